The automaton input panel rebuilds its list of check boxes whenever an automaton is added, and it puts the old checks and enabled states back by list position. When the list shifts, a check lands on the wrong automaton. The list also shifts more than it should, because the first build runs before the agent-count limits are read and so shows automata that later rebuilds hide. Checks and locks should follow the automaton each box stands for. The first build should already respect the agent and selection limits. An automaton opened through the panel's own button should arrive checked while the selection limit leaves room.

Today `instantiateSelf` copies `isSelected` and `isEnabled` of every current box into two boolean arrays. It then rebuilds `checkBoxes` from `VALDEDEXModel.getAllAutomaton()`, filtered by `anAutoPassed`, and writes the arrays back onto the new boxes by index. The comment says so plainly: state is "matched by position", and boxes beyond the new list are dropped. This only works if the new list is the old list with items appended at the end. Any automaton that appears earlier, disappears, or is filtered differently moves every later check onto its neighbour.

One cause of such a shift sits in the two-argument constructor. It calls `instantiateSelf()` before it assigns `selectionLimit`, `minimalSelection`, `minAgents` and `maxAgents`. During that first build `minAgents` and `maxAgents` are still 0, and `anAutoPassed` accepts anything when `maxAgents == 0`. So the first list ignores the plug-in's agent limits. The next rebuild, which is probably what the hosting frame's `automatonAdded` triggers, applies the real limits and the list shrinks.

Here is a concrete case. The plug-in asks for at least 2 agents and allows 2 selections. The model holds X with 1 agent, then A and B. The first build shows X, A, B. The user checks A, at position 1. The user then opens D through "Open other automaton". The rebuild lists A, B, D, and position 1 is now B, so B comes back checked while A is unchecked. The user chose A and now gets B without any sign that it changed.

I fix the constructor first. The limits are read before the first build, so the panel never shows automata it will later hide. The counter no longer needs setting afterwards, because `instantiateSelf` already resets `counter` to `selectionLimit`. The four-argument constructor re-read both selection limits and reset the counter after its second build; with the order fixed that is redundant, so those lines go. Its comment about re-reading limits becomes false and is rewritten. The second build there is still needed, since it is what gives the boxes the supplied enforcer, which `SequenceAutomatonInput` relies on.

For the rebuild itself, the panel should remember which automata were checked, not which positions were. Each `AutomatonCheckBox` already carries `attachedTo`, so I collect those automata into a list before the rebuild. Afterwards I check every new box whose automaton is in that list. Matching uses `contains`, which means `equals`, and that is identity unless the automaton type overrides it. Restoring through `setSelected(true)` still goes through the enforcer's `itemStateChanged`, so `counter` is rebuilt the same way as today, and a subclass enforcer still sees each restored check. An automaton that has left the list simply loses its check, and the counter reflects only what was restored.

The enabled state is harder. Copying it by identity would be wrong. While the counter is at 0, the enforcer has disabled every unchecked box, and that lock depends on the count, not on the automaton. If a checked automaton leaves the model, the panel is no longer full, and the old locks must not survive. So I separate two kinds of disabled box. A box counts as locked from elsewhere only if it is disabled while checked, or disabled while the panel was not at capacity. Only those locks carry over. After restoring the checks I recompute every box: locked ones stay disabled, checked ones are enabled, and unchecked ones are enabled unless the panel is at capacity. That recomputation also covers new boxes, which the positional copy never handled.

"At capacity" needs care. The enforcer disables boxes only when a check brings `counter` down to exactly 0. With a `selectionLimit` of 0, the counter starts at 0 with nothing checked and goes negative on the first check, so boxes are never locked. A naive `counter == 0` test in the recomputation would disable every box on a panel with limit 0. So capacity means `selectionLimit > 0 && counter == 0`. I use the same test both for deciding which old locks to ignore and for the recomputation, and keep it in one small helper.

Opening a file from the panel is the other half of the job. When the user presses "Open other automaton" they almost certainly want to use what they open, yet today they must find it and check it by hand. `OpenAndAddFile.actionPerformed` can record the automata in the model before running `Open`. After `automatonAdded()` has let the frame update, it asks the owner to check every automaton that is new. That request does nothing when the automaton is not listed (for example, filtered out by agent count), already checked, disabled, or when the panel is at capacity. The check again goes through the enforcer, so the counter and capacity lock stay consistent. If the user cancels the dialog nothing is new and nothing changes. If the frame responds to `automatonAdded` by building fresh panels rather than rebuilding this one, the owner just checks a box on a panel that is no longer shown, which is harmless.

I record the "before" set with a for-each loop over `getAllAutomaton()`, because that is the only way the file already uses its result. I do not assume it is a collection I could copy directly.

I keep `LimitEnforcer` unchanged. `SequenceEnforcer` extends it and calls `super.itemStateChanged`, and its counting is still correct under the new rebuild. The `index` field on each box still gives the position among listed automata. `getSelectedInput`, `isValidInput` and `issueMessage` keep their behaviour, and `getSelectedInput` still returns automata in list order. The `instantiating` flag is still set for the whole rebuild, so a subclass that ignores events during restoration keeps working.

Going back to the example, the new code gives this. The first build lists only A and B. The user checks A, so the counter goes from 2 to 1. Opening D rebuilds to A, B, D, and A is checked again by identity, so the counter is 1. No lock was recorded, so B and D are enabled. Then the open listener checks D, the counter reaches 0, and the enforcer disables B. The user ends with A and D, which is what they meant. With a limit of 1 instead, A alone fills the panel, D stays unchecked, and D's box is disabled by the recomputation.

Tests should pin down several cases. A checked automaton stays checked when an automaton is added before it in model order. A checked automaton that leaves the model frees its slot and re-enables the other boxes. A box disabled by outside code while the panel has room stays disabled after a rebuild. A panel with limit 0 keeps all boxes enabled. An automaton filtered out by agent count never appears, even on the first build. Opening a file checks the new automaton only when the panel has room.

@@ -17,7 +17,11 @@
 import javax.swing.JCheckBox;
 
 /** The default policie of this class is enact limits on selection. This can be changed to allow 
- * for indefinite selection */
+ * for indefinite selection.
+ *
+ * The list of check boxes is rebuilt whenever the model gains an automaton. Checks and locked
+ * boxes are carried over by the automaton they stand for, not by their position in the list,
+ * and an automaton opened from this panel arrives checked while the limit leaves room. */
 public class AutomatonInput extends InputPanel<ArrayList<AutomatonInterface>> {
     /* Line specific to AutomatonInput */
     protected ArrayList<AutomatonCheckBox> checkBoxes = new ArrayList<AutomatonCheckBox>();
@@ -49,17 +53,14 @@
     public AutomatonInput(InputGraphsType anAutoBox, InputWindow target, LimitEnforcer enforcerPolicy, 
             OpenAndAddFile filePolicy){
         // The delegated constructor already built the panel once with the default policies; it is
-        // rebuilt here so the checkboxes use the supplied enforcer, and the limits are read again
-        // after that rebuild resets counter.
+        // rebuilt here so the checkboxes use the supplied enforcer. The limits were already read
+        // by the delegated constructor, and the rebuild resets counter to selectionLimit itself.
         this(anAutoBox, target);
         enforcer = enforcerPolicy.newInstance(this);
         chooseFile.removeActionListener(openFileListener);
         openFileListener = filePolicy.newInstance(this);
         chooseFile.addActionListener(openFileListener);
         instantiateSelf();
-        selectionLimit = anAutoBox.getMaxInput().get(0);
-        counter = selectionLimit;
-        minimalSelection = anAutoBox.getMinInput().get(0);
     }
     /**Constructs the input panel and associated listeners from the 
      * plug-in's description of expected input.  */
@@ -67,12 +68,13 @@
     	//anAutoBox.getAbout().get(0) corresponds to the topMessage of this panel
         super(anAutoBox, anAutoBox.getAbout().get(0));
         hostedFrame = target;
-        instantiateSelf();
+        // The limits are read before the first build so that it already filters by agent count
+        // and starts the counter from the real selection limit.
         selectionLimit = anAutoBox.getMaxInput().get(0);
-        counter = selectionLimit;
         minimalSelection = anAutoBox.getMinInput().get(0);
     	minAgents = anAutoBox.getMinAgent();
     	maxAgents = anAutoBox.getMaxAgent();
+        instantiateSelf();
         // Attaches the default open listener; the other constructor swaps in its own.
         chooseFile.addActionListener(openFileListener);
     }
@@ -81,26 +83,32 @@
      * this prompts the adding of the new element to be selected.
      */
     public synchronized void instantiateSelf(){
-        // Rebuilds the checkbox list from the model while keeping the selected and enabled state
-        // of boxes that were already listed, matched by position.
+        // Rebuilds the checkbox list from the model. Boxes that were checked stay checked and
+        // boxes that were locked stay locked, matched by the automaton each box stands for, so an
+        // automaton appearing or disappearing does not shift the state onto its neighbours.
         instantiating = true;
         removeAll();
         add(topMessage);
 
-        /* all those currently checked and enabled, will be checked and enabled after
-         * updating is complete */
-        boolean[] checks = new boolean[checkBoxes.size()];
-        boolean[] enables = new boolean[checkBoxes.size()];
-        int counter = 0;
+        /* Remember the state of the current boxes by automaton. While the panel is at capacity
+         * the enforcer itself has disabled every unchecked box, so only a box that is disabled
+         * while checked, or disabled while there is room left, was locked by someone else. */
+        ArrayList<AutomatonInterface> previouslyChecked = new ArrayList<AutomatonInterface>();
+        ArrayList<AutomatonInterface> previouslyLocked = new ArrayList<AutomatonInterface>();
+        boolean wasAtCapacity = isAtCapacity();
+
+        for (AutomatonCheckBox box: checkBoxes){
+            if (box.isSelected()) {
+                previouslyChecked.add(box.attachedTo);
+            }
+            if (!box.isEnabled() && (box.isSelected() || !wasAtCapacity)) {
+                previouslyLocked.add(box.attachedTo);
+            }
+        }
+
         // Reset to the full limit because the rebuilt boxes start unchecked; restoring their
         // selections below decrements it again through the enforcer.
-        this.counter = selectionLimit;
-
-        for (JCheckBox box: checkBoxes){
-            checks[counter] = box.isSelected();
-            enables[counter] = box.isEnabled();
-            counter++;
-        }
+        counter = selectionLimit;
         
         checkBoxes = new ArrayList<AutomatonCheckBox>();
         int index = 0;
@@ -111,13 +119,14 @@
         	};
         }
 
-        /* enforcer.itemStateChanged is called automatically which will 
-         * change the counter properly. Boxes beyond the new list are dropped. */
-        counter = Math.min(counter, checkBoxes.size()) - 1;
-        for (;counter >= 0; counter--) {
-            checkBoxes.get(counter).setSelected(checks[counter]);
-            checkBoxes.get(counter).setEnabled(enables[counter]);
-        }
+        /* enforcer.itemStateChanged is called automatically which will change the counter
+         * properly. Automata no longer listed are dropped together with their check. */
+        for (AutomatonCheckBox box: checkBoxes) {
+            if (previouslyChecked.contains(box.attachedTo)) {
+                box.setSelected(true);
+            }
+        }
+        refreshEnabledStates(previouslyLocked);
         
         add(chooseFile);
         
@@ -133,6 +142,45 @@
     		return true;
     	else
     		return false;
+    }
+
+    /** True when a limit applies and every selection it allows is used. This matches the
+     * enforcer, which only locks boxes when a check brings the counter down to 0. */
+    protected boolean isAtCapacity() {
+        return selectionLimit > 0 && counter == 0;
+    }
+
+    /** Sets every box's enabled state from the current selection: boxes standing for an
+     * automaton in lockedAutomata stay disabled, checked boxes are enabled, and unchecked boxes
+     * are enabled unless the panel is at capacity. */
+    protected void refreshEnabledStates(ArrayList<AutomatonInterface> lockedAutomata) {
+        boolean atCapacity = isAtCapacity();
+        for (AutomatonCheckBox box: checkBoxes) {
+            boolean locked = lockedAutomata.contains(box.attachedTo);
+            box.setEnabled(!locked && (box.isSelected() || !atCapacity));
+        }
+    }
+
+    /** returns the listed box standing for anAuto, or null if anAuto is not listed */
+    protected AutomatonCheckBox findCheckBox(AutomatonInterface anAuto) {
+        for (AutomatonCheckBox box: checkBoxes) {
+            if (box.attachedTo.equals(anAuto)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the box of the given automaton if it is listed, unchecked and enabled, and the
+     * limit still leaves room. The enforcer updates the counter as it does for a click.
+     * @return whether the box was checked by this call */
+    public boolean selectAutomaton(AutomatonInterface anAuto) {
+        AutomatonCheckBox box = findCheckBox(anAuto);
+        if (box == null || box.isSelected() || !box.isEnabled() || isAtCapacity()) {
+            return false;
+        }
+        box.setSelected(true);
+        return true;
     }
 
     /** Meant to be used to add an AutomatonCheckBox to the panel */
@@ -257,6 +305,12 @@
         }
 
         public void actionPerformed(ActionEvent event){
+            //Remember what the model holds, so the automata this click opens can be told apart.
+            ArrayList<AutomatonInterface> before = new ArrayList<AutomatonInterface>();
+            for (AutomatonInterface anAuto: VALDEDEXModel.getAllAutomaton()) {
+                before.add(anAuto);
+            }
+
             //The file type to open is determined by the AutoType object. 
         	//Use AutoType.TEXT for Text files...
             Open open = new Open(AutoType.TEXT);
@@ -265,6 +319,14 @@
             //After the new Automaton has been added, tell the hosting frame
             //that it needs to update itself.
             owner.hostedFrame.automatonAdded();
+
+            //Check the newly opened automata on this panel while its limit leaves room. Those
+            //filtered out by agent count are not listed and stay unchecked.
+            for (AutomatonInterface anAuto: VALDEDEXModel.getAllAutomaton()) {
+                if (!before.contains(anAuto)) {
+                    owner.selectAutomaton(anAuto);
+                }
+            }
         }
     }
 
